When a user opens a group near the bottom edge of the list, its children are inserted below the visible area. Nothing moves, so the tap seems to have done nothing and the user has to scroll to find the new rows. Screens built on this adapter should be able to opt in to having the opened group's row scroll smoothly towards the top of a vertical list, as far as the list's length allows, so its children get the available room. It must stay off by default, so existing screens keep their current behaviour.

Expanding goes through `addAll`, which splices the children into the list, announces them with `notifyItemRangeInserted`, and rebinds from the row before the insertion point. None of that touches the scroll position. If the group sits on the last visible row, its children land below the edge and the user sees at most a rebound header. The adapter has no way to ask for anything else, because it keeps no reference to the `RecyclerView` it feeds.

Take a ten-row list whose last visible row is index 9, and open that row with four children. The call is `addAll(children, 10)`: rows 10 to 13 are inserted, `index` becomes 9, the rebind is sent, and the method ends with all four children off screen. With the option on, the same call then starts a smooth scroll that targets position 9. Row 13 is now the end of the list, so the scroll stops when row 13 reaches the bottom. Row 9 rises only that far, and all four children are visible if the screen has room for them.

I considered scrolling to the last inserted row instead, since `smoothScrollToPosition` would do it in one call. With a long group that pushes the header off the top, and the user loses track of what they opened. Limiting the target by the number of rows on screen is no better, because rows can have different heights and a half-filled screen gives a misleading count. Aligning the group's own row with the top needs no measuring and gives the children as much space as possible. The price is that the list may also move when the children would have fitted anyway, which is one more reason to make this a choice for each screen.

The alignment comes from a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The default preference stops as soon as the target is visible, so it would do nothing for a header that is already on screen, which is exactly the case that matters here. I override only the vertical preference, because the wish is about vertical lists.

The target is `position - 1`, following the convention that children go in directly after their group; the shopping list adapter does this by passing the group's position plus one. That row lies before the insertion point, so its index is the same before and after the change, and starting the scroll right after the notifications is safe. Another subclass that passes `addAll` a position with some other meaning would raise the wrong row, so that has to be checked before the option is switched on there.

There are cases where no scroll should start. With `position` 0 there is no row above the children to raise. With an empty list of children nothing has opened, so moving the list would only confuse. If rows are added before the adapter is attached, or the view has no layout manager yet, there is nothing to scroll and the call falls through quietly. If a subclass opens several groups in a row, each new scroll replaces the one before it, so the last group wins.

To reach the view I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the view being detached is the one I hold, so a late detach cannot wipe out a newer attachment. Both overrides call super. A subclass that overrides the attach callback without calling super would leave the option without effect, though the insertion itself would still work. Passing the view in through the constructor would be the alternative, but that would break every existing subclass for something most of them may never use.

The flag defaults to false and the only new code in `addAll` is behind it, so existing subclasses send the same notifications in the same order. A test should pin that no scroll starts by default, that with the option on `addAll(children, 10)` targets row 9, and that position 0, an empty list and an unattached adapter start none. It should also check on a laid-out list that a header in the middle of the screen ends up at the top when enough rows follow it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -17,12 +18,36 @@
    private Context m_context;
    @SuppressWarnings("unused")
    private boolean m_isExpandAll;
+   private boolean m_isRaiseExpandedGroup;
+   private RecyclerView m_recyclerView;
 
    public ExpandableRecyclerAdapter(Context context, boolean isExpandAll, List<T> items) {
 
       m_context = context;
       m_isExpandAll = isExpandAll;
       this.items = items;
+   }
+
+   /**
+    * Chooses whether opening a group scrolls its row towards the top of a vertical list, so that
+    * its children come into view. Off by default.
+    */
+   public void setRaiseExpandedGroup(boolean isRaiseExpandedGroup) {
+      m_isRaiseExpandedGroup = isRaiseExpandedGroup;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      m_recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (m_recyclerView == recyclerView) {
+         m_recyclerView = null;
+      }
    }
 
    @Override
@@ -62,6 +87,21 @@
       return items.get(position);
    }
 
+   private void raiseToTop(int position) {
+      if (m_recyclerView == null || m_recyclerView.getLayoutManager() == null) {
+         return;
+      }
+      LinearSmoothScroller scroller = new LinearSmoothScroller(m_recyclerView.getContext()) {
+         @Override
+         protected int getVerticalSnapPreference() {
+            // The default would not move a row that is already visible.
+            return SNAP_TO_START;
+         }
+      };
+      scroller.setTargetPosition(position);
+      m_recyclerView.getLayoutManager().startSmoothScroll(scroller);
+   }
+
    protected void remove(int position, int childCount) {
       //删除的是父级 那么 同时会删除子集
       for (int i = 0; i < childCount; i++) {
@@ -81,5 +121,9 @@
       //更新位置绑定的
       int index = position != 0 ? position - 1 : 0;
       notifyItemRangeChanged(index, this.items.size());
+      // The group is the row just before its children, so the insertion does not shift it.
+      if (m_isRaiseExpandedGroup && position > 0 && !items.isEmpty()) {
+         raiseToTop(position - 1);
+      }
    }
 }
